The overtime record list lets the user filter to another year and month, but that choice is lost when the system kills the app in the background and the user comes back. The list then falls back to whatever month it starts with, and the user has to filter again, possibly without noticing that the figures belong to a different month. A month the user picked should still be showing when the screen is rebuilt. If the user never picked one, the screen should keep starting on its usual default month.

The year and month on show live only in the ViewModel. The activity reads them through getYear and getMonth, and the filter result changes them through update with the new pair. observeViewModel fetches that ViewModel from a ViewModelProvider scoped to the activity. That covers a rotation, because the same instance is handed back, but it does not cover the process being killed while the app is in the background. In that case a new ViewModel is created, and it probably starts on the current period.

Nothing in onCreate makes up for this. Once observeViewModel has run, the only work left is two tracking calls, so the month from before is never put back. The choice has to travel in the saved instance state, which is what Android provides for small values that must outlive the process. Two ints fit there easily.

I considered writing the month to persistent settings, but that would carry a filter into a completely fresh opening of the screen, which nobody asks for. Moving the state into the ViewModel through a saved-state handle would be tidy, but it changes how that class is built, and the activity already has everything needed. So I override onSaveInstanceState here and reapply the values right after observeViewModel, when viewModel is certain to be set.

Saving the month every time would be wrong. Suppose the screen opens on May by default, the user never filters, and the process is killed and restored in June. A blindly saved May would pin the list to a stale month where a fresh ViewModel would probably show June. I therefore keep a boolean, monthChosen, and write the two values only when it is true. It turns true when a different month is applied from the filter, and again when a saved month is found, so the choice also survives a second or third rebuild.

Take a screen that starts on 2024 and 6, where the user picks 2024 and 3. At present onActivityResult sees that 3 differs from 6 and calls update(2024, 3), but after a process kill the new ViewModel is back on its starting month, say 6, and stays there. With the change, 2024 and 3 go into the bundle, restoreMonth reads them, the comparison against 6 finds a difference, and update(2024, 3) runs again. After a plain rotation the retained ViewModel already holds 3, so the same comparison finds nothing to do and no extra reload happens.

Both paths need the same comparison, so I move it into applyMonth and let onActivityResult call that. The rule for the filter result stays as it is: only a differing year or month triggers update, and missing extras still default to the current values and count as no change. Confirming the filter without changing anything leaves monthChosen as it was. The restore also runs in onCreate, before Android delivers a pending activity result, so a result from a filter screen that was open during the kill is compared with the restored month and not with the default.

One point still has to be checked in the ViewModel: if it starts loading its default month as soon as it is created, that load and the restored one could overlap, and the later delivery wins. The filter path probably has the same exposure already if the user is quick, so I don't try to solve it here. The bundle keys are private to this activity and are kept distinct from the intent extras.

A test should pin down three cases. Picking a month and recreating the activity with a fresh ViewModel must end on the picked year and month. Recreating without any pick must put neither key in the bundle and make no call to the two-argument update. Recreating twice in a row after one pick must still end on that month, which is what setting monthChosen during the restore is for.

@@ -4,7 +4,8 @@
  * payload or an alternate transaction payload, and delete and openEditor branch on which one is
  * set. Adapter callbacks arrive as positions and are resolved through salaryAdapter.getItem. The
  * filter screen's result, or any broadcast key from getSupportedKeys, calls viewModel.update, and
- * its LiveData then replaces the adapter's items.
+ * its LiveData then replaces the adapter's items. A month picked in the filter screen is kept in
+ * the saved instance state and applied again when the activity is rebuilt.
  */
 package com.beltezo.overtimebook.biz.statistic;
 
@@ -41,7 +42,14 @@
 import unnamed.EventTracker6;
 
 public class OvertimeTransActivity extends BaseToolBarActivity {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     public OvertimeMainViewModel viewModel;
+
+    // True once the user has picked a month. Only a picked month is saved, so an untouched screen
+    // keeps starting on the ViewModel's own default.
+    private boolean monthChosen;
 
     public SalaryAdapter salaryAdapter;
 
@@ -144,9 +152,41 @@
         // Runs after the adapter and listener are set up, so the first delivered list lands in a
         // ready adapter.
         observeViewModel();
+        // Needs the ViewModel, so it comes after observeViewModel.
+        restoreMonth(savedInstanceState);
 
         EventTracker6.logClickEvent("\u9996\u9875_\u5e95\u90e8\u5bfc\u822a_\u52a0\u73ed");
         EventTracker6.logView("\u52a0\u73ed\u8bb0\u5f55_\u9996\u9875_\u6d4f\u89c8");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel survives a rotation but not the process being killed in the background.
+        if (monthChosen) {
+            outState.putInt(STATE_YEAR, viewModel.getYear());
+            outState.putInt(STATE_MONTH, viewModel.getMonth());
+        }
+    }
+
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        // Set even when the ViewModel already holds this month, so the next save keeps it too.
+        monthChosen = true;
+        applyMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+    }
+
+    /**
+     * Switches the list to the given month. Does nothing when that month is already showing.
+     */
+    private void applyMonth(int year, int month) {
+        if (year != viewModel.getYear() || month != viewModel.getMonth()) {
+            monthChosen = true;
+            viewModel.update(year, month);
+        }
     }
 
     public final void observeViewModel() {
@@ -223,9 +263,7 @@
                 // the same year calls update with the new pair. The cycle day is not read back.
                 int time_year = data.getIntExtra("time_year", viewModel.getYear());
                 int time_month = data.getIntExtra("time_month", viewModel.getMonth());
-                if (time_year != viewModel.getYear() || time_month != viewModel.getMonth()) {
-                    viewModel.update(time_year, time_month);
-                }
+                applyMonth(time_year, time_month);
             }
         }
     }
